The recipe comment list can only show top-level comments in whatever order the loaded list happens to have. Replies under each comment are already put oldest first by their timestamps, but the top-level comments never are, so the screen cannot offer "newest first" or "oldest first" without the caller sorting models itself. It is wanted that the mapper can be asked for the top-level comments oldest first, newest first, or as given. Replies must keep following their own comment. The existing two-argument mapping must return exactly what it returns today.

Today the public `map(models, currentUserId)` flattens each top-level comment's reply tree into one list with `removeCommentLevels`. It then hands the models to the recursive overload, which walks them in list order. For every top-level model it emits a row with `subitem` false and follows it at once with that comment's replies, all with `subitem` true. The single-comment `map` sorts each comment's `replies` in place by `getCreatedAt` with a small lambda, so replies come out oldest first. Nothing ever looks at the order of the top-level list itself. Whatever order the models arrive in is the order of the top-level rows.

That is the gap. The mapper knows about timestamps, because it already uses them for replies and for the displayed date. Yet a caller who wants the newest discussion at the top must sort `CommentModel` objects before handing them over. That spreads knowledge of `getCreatedAt` into the caller and duplicates the comparison this class already does. Ordering of rows for display is this class's job, so the option belongs here.

I want three choices, not a boolean. "As given" has to stay available and stay the default, because the presenter calls `commentMapper.map(models, getUserId())` and must keep getting the same rows in the same order. The server's order may also already be meaningful. A boolean `newestFirst` could only say newest or oldest, and would leave "as given" to a null or to a second flag. So I add a small public enum, `TopLevelOrder`, with `AS_GIVEN`, `OLDEST_FIRST` and `NEWEST_FIRST`. Callers who use the option must name it.

The two-argument `map` becomes a one-line delegation to a new three-argument `map(models, currentUserId, order)` with `TopLevelOrder.AS_GIVEN`. The new overload does what the old body did: it creates the result list, calls `removeCommentLevels(models)`, then runs the recursive map. The one difference is that it passes the top-level list through a helper, `sortTopLevel`, before mapping. For `AS_GIVEN` the helper returns the very list it received, so the recursive walk sees exactly what it sees today. For the other two it copies the list into a new `ArrayList` and sorts the copy.

Sorting a copy is deliberate. The class header already warns that `map` changes what it is given, because flattening rewrites the reply lists. I do not want a display preference to reorder the caller's list as well. The caller may keep that list, for example to append a freshly posted comment, and a silent reorder would be a second surprise. A copy costs one list of references. Only the top-level order is affected; the reply lists still get flattened and sorted in place exactly as before.

Overload resolution needs a quick check. The class already has a public three-argument `map(CommentModel, boolean, Integer)` and a private four-argument recursive `map`. The new one takes `(List<CommentModel>, Integer, TopLevelOrder)`. Its first parameter type differs from `CommentModel`, and its third differs from `boolean`, so no existing call becomes ambiguous. The presenter's two-argument call still binds to the two-argument method. The factory only calls the no-argument constructor, which does not change.

For the comparison I pull the existing reply comparator out into a constant, `BY_CREATED_AT_ASCENDING`, and use it both for replies and for `OLDEST_FIRST`. That keeps one definition of "oldest first" in the class. The reply sort stays `Collections.sort` with the same comparison, so its behaviour and its comment about stability remain true. For newest first I write a second explicit lambda with the arguments swapped, `BY_CREATED_AT_DESCENDING`, and do not call `reversed()` on the first. Behaviour would be identical, but the file so far sticks to plain lambdas and `Long.compare`. An explicit lambda also avoids depending on the default methods of `Comparator` on older Android runtimes. The constant needs an import of `java.util.Comparator`.

Ties need thought. `Collections.sort` is stable, and the descending comparator returns 0 for equal timestamps just as the ascending one does. So in both directions, top-level comments with the same `createdAt` keep their relative order from the given list. With `NEWEST_FIRST` the ties are not flipped, which is what I want: a reversed display should not invent an order between simultaneous comments. I document that on the enum.

A null `order` I treat like `AS_GIVEN`. The enum is new, so no caller passes null today. Falling back to the existing behaviour seems better than throwing from a display helper, and the javadoc says so. A null `models` list fails in `removeCommentLevels` before the copy is reached, just as it fails today, so I do not add a separate check for it.

An example with values. Take three top-level models given as [A, B, C] with `createdAt` 300, 100 and 200. A has one reply R at 310. Through the two-argument `map`, both today and afterwards, the rows are A, R, B, C. A is not a subitem, R is, and B and C are not. The dates are 300000, 310000, 100000 and 200000 ms, converted by the unchanged `TimeUnit.SECONDS.toMillis`. With `NEWEST_FIRST` the rows are A, R, C, B. With `OLDEST_FIRST` they are B, C, A, R. R stays right after A in every case, because replies are emitted by the recursive walk under their parent, not sorted with the top level.

A second example covers ties. Given [X, Y], both with `createdAt` 50, every order yields X then Y. After the `NEWEST_FIRST` or `OLDEST_FIRST` call, the caller's list is still [X, Y] in that order, because only the copy was sorted. Today there is no call that could reorder it, and the new call does not either.

The class header comment has to change. It says models are walked and each comment is emitted before its replies, which stays true. It should now also say that the top-level order is either the given one or oldest or newest first, and that this ordering leaves the given list alone. The comment inside the old public `map` about running `removeCommentLevels` before mapping moves into the new overload, since that is where the call now is. The comment in the single-comment `map` about sorting replies in place, oldest first and stable, stays accurate with the extracted constant.

I leave `mapSelfComment` alone. It builds a single row, and where that row goes in the list is the presenter's decision. With `NEWEST_FIRST` the presenter will probably want to put a new top-level comment at the start rather than the end. That has to be checked there when the option is adopted, but it is not this class's concern.

Tests should pin down several cases. The two-argument `map` must give the same rows as the three-argument call with `AS_GIVEN` and with null. `NEWEST_FIRST` and `OLDEST_FIRST` must order top-level rows by `createdAt`, with replies kept directly under their parent and marked as subitems. Equal timestamps must keep their given order in both directions. The list passed in must keep its element order after a sorted call.

@@ -3,7 +3,9 @@
  * placed after the comment it belongs to and marked as a sub-item. The public map first flattens
  * each top-level comment's reply tree into a single list, then walks the models depth-first,
  * emitting each comment before its replies. Flattening rewrites the models' reply lists in place,
- * so map changes the list it is given. mapSelfComment builds a row marked as the current user's
+ * so map changes the list it is given. Top-level comments come out in the order given, or, when a
+ * TopLevelOrder is passed, oldest or newest first; that ordering works on a copy and leaves the
+ * order of the given list alone. mapSelfComment builds a row marked as the current user's
  * own from fields passed in directly rather than from a model.
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.info.common;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,26 @@
      */
     public static final String FORMAT_USER_NAME = "%s %s";
 
+    /**
+     * Order of the top-level comments in the mapped list. Replies always follow their own
+     * top-level comment, oldest first, whichever order is chosen here. Top-level comments with
+     * equal timestamps keep their order from the given list in both sorted orders.
+     */
+    public enum TopLevelOrder {
+        /** Keeps the order of the given model list. */
+        AS_GIVEN,
+        /** Oldest top-level comment first. */
+        OLDEST_FIRST,
+        /** Newest top-level comment first. */
+        NEWEST_FIRST
+    }
+
+    private static final Comparator<CommentModel> BY_CREATED_AT_ASCENDING =
+            (o1, o2) -> Long.compare(o1.getCreatedAt(), o2.getCreatedAt());
+
+    private static final Comparator<CommentModel> BY_CREATED_AT_DESCENDING =
+            (o1, o2) -> Long.compare(o2.getCreatedAt(), o1.getCreatedAt());
+
     @Inject
     public CommentMapper() {
     }
@@ -38,11 +61,36 @@
      * out with true.
      */
     public List<Comment> map(List<CommentModel> models, Integer currentUserId) {
+        return map(models, currentUserId, TopLevelOrder.AS_GIVEN);
+    }
+
+    /**
+     * Same as map(models, currentUserId), but puts the top-level comments in the given order; a
+     * null order is treated as AS_GIVEN. The given list keeps its element order, while the reply
+     * lists of its models are still flattened in place.
+     */
+    public List<Comment> map(List<CommentModel> models, Integer currentUserId, TopLevelOrder order) {
         List<Comment> comments = new ArrayList<>();
         // Must run before mapping: afterwards every reply has an empty reply list, so the
         // recursive map emits each reply once under its top-level comment.
         removeCommentLevels(models);
-        return map(comments, models, false, currentUserId);
+        List<CommentModel> topLevel = sortTopLevel(models, order);
+        return map(comments, topLevel, false, currentUserId);
+    }
+
+    /**
+     * Returns the given list itself for AS_GIVEN or null, otherwise a sorted copy; the sort is
+     * stable, so equal timestamps keep their given order.
+     */
+    private List<CommentModel> sortTopLevel(List<CommentModel> models, TopLevelOrder order) {
+        if (order == null || order == TopLevelOrder.AS_GIVEN) {
+            return models;
+        }
+
+        List<CommentModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, order == TopLevelOrder.NEWEST_FIRST
+                ? BY_CREATED_AT_DESCENDING : BY_CREATED_AT_ASCENDING);
+        return sorted;
     }
 
     /**
@@ -151,8 +199,7 @@
         if (replies != null) {
             // Sorts the model's reply list in place, oldest first; equal timestamps keep their
             // order because the sort is stable.
-            Collections.sort(replies, (o1, o2) ->
-                    Long.compare(o1.getCreatedAt(), o2.getCreatedAt()));
+            Collections.sort(replies, BY_CREATED_AT_ASCENDING);
         }
         return comment;
     }
